A farm income row keeps farm, farm rental, estates and royalty income both as a total and as a monthly amount, but nothing ties the two together. A caller that sets a total must divide and round by itself, and a plain cast to the whole-number fields loses up to a dollar a month. Let the row work out all four monthly amounts from its totals for a given number of months: nearest whole number or cent, halves away from zero, losses kept negative. A month count below one, or an amount that cannot be held, must be refused with the row untouched. Existing getters and setters keep behaving as they do.

The row carries four kinds of income twice. There is totalFarmIncloss with totalMonthlyFarmIncloss, totalFarmRentalIncloss with totMonFarmRntInc, totalEstatesIncome with totMonthlyEstatesInc, and totRoyIncome with totMonthlyRoyalityInc. Each is a plain field, and the comment on totalFarmIncloss says outright that no rule links it to its monthly partner: setting a total of 1200.0 leaves the monthly field at whatever it held, which is 0 on a fresh row.

That matters because the monthly figures are the ones that get used. The income averaging code adds totalMonthlyFarmIncloss to a SNAP budget amount when it is above zero, takes absolute values for expense amounts, and adds the monthly royalty and estates figures to unearned income. A row with a good total and a stale or badly rounded monthly amount probably feeds a wrong figure into a benefit calculation without any sign of trouble.

The second half of the problem is the types. The two farm monthly fields are ints while their totals are doubles, so a caller has to bring a fraction down to a whole number before calling the setter. The comment on totMonFarmRntInc already warns that a plain cast turns 812.60 into 812. The class knows the trap but offers no way around it, so every caller has to settle the rounding again.

Widening those two fields to double looks tempting and I reject it. The getters return int and other code reads them as int, and the class describes itself as one property per column, so the int probably mirrors the column as well. A change of type there could alter both the budget sums and what is saved. Whole numbers stay, and what I add is a dependable way to reach them.

I also decide against making the setters for the totals fill in the monthly fields. The number of months a total covers is not a property of this row, so a setter would have to assume one, and twelve would be wrong for a business that ran for part of a year. It would also make the result depend on the order of setter calls, so that loading a row could overwrite the monthly amount it had just read. An explicit step that takes the month count avoids both.

So averageTotals(months) is the step that changes the row, and four small methods beside the monthly accessors each return one amount without storing it. The split serves a caller that wants to see a figure first, or that has only one kind of income to refresh. It also lets averageTotals compute all four values into locals before it calls any setter, which is what keeps a refusal from leaving half the row updated.

Naming needs some care. Since the class is a property per column, whatever maps rows to columns may go by accessor names; whether it does still has to be checked in the data access code. Calling the new methods farmInclossPerMonth, farmRentalPerMonth, estatesPerMonth and royaltiesPerMonth, with no get or set prefix, means none of them can be mistaken for a column. I add no instance fields either, only static constants, so the serialized shape of the row stays as it is under the fixed serialVersionUID.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf takes the decimal text of the double, so a total entered as 9751.20 is divided as that amount and not as its nearest binary neighbour. HALF_UP rounds halves away from zero for both signs. Math.round would not: it sends 812.5 to 813 but -812.5 to -812, so a loss would be treated differently from a gain of the same size. These fields are signed, so that asymmetry would show.

Take a rental total of 9751.20 over 12 months. The exact share is 812.60. Today the caller divides, and an (int) cast before setTotMonFarmRntInc stores 812; if the caller forgets the step, the field stays at 0. With averageTotals(12) the row stores 813. The same figure as a loss, -9751.20, gives -812 through the cast and -813 through the new path, so the sign survives and the size matches the gain.

Estates and royalties are doubles on both sides, so they keep cents. A totalEstatesIncome of 1000.0 over 12 months gives 83.33, where a bare division would leave a long run of threes in the field. Twelve times 83.33 is 999.96, which is the usual price of rounding to cents. I do not try to spread the missing four cents, because the row has a single monthly amount per kind and nowhere to put a remainder.

Two bad inputs need a definite answer. A month count of zero or below has no meaning, so perMonth throws IllegalArgumentException and names the value it received. An average beyond the int range would be mangled by a cast, since Java clamps it to the largest int; intValueExact throws ArithmeticException instead. For example, a farm total of 3,000,000,000 over one month is refused, while over two months it becomes 1,500,000,000 and fits. A total that is NaN or infinite is rejected by BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

One consequence has to be spelled out in the documentation: averageTotals replaces all four monthly amounts, including those whose total is 0. If a caller has entered a monthly royalty by hand and left totRoyIncome at 0.0, the call sets that royalty to 0.0. Skipping zero totals would be worse, because a total corrected down to nothing would then leave its old monthly amount behind. A caller in mixed circumstances can use the single-amount methods with the matching setter.

Some comments must move along with this. The one on totalFarmIncloss says no rule links the two fields, which stops being the whole truth, so it now says the monthly field waits for averageTotals and gives 100 as the result for 1200.0 over 12 months. The comments on the two int fields keep their warnings about direct callers and add what averaging does. The setters themselves stay as they are, so code that fills monthly amounts directly gets the result it gets now.

A test should pin the rounding first: 9751.20 and -9751.20 over 12 months giving 813 and -813, and 9750.0 and -9750.0 doing the same on the exact half. Next come cents, with 1000.0 giving 83.33, and a month count of 1 returning the totals themselves when they are already whole or in cents. Last is the refusal: fill the monthly fields with known values, call averageTotals(0), then call it with a farm total too large for an int, and check after each exception that all four fields still hold what they held.

@@ -3,16 +3,28 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * One row of DC_SELF_EMP_FARM_INC: a property per column, named as the column in camel case.
+ * <p>
+ * Farm, farm rental, estates and royalty income are each kept twice, as a total and as a monthly
+ * amount. The setters leave the two independent; averageTotals works the monthly amounts out from
+ * the totals on request. Methods that do not stand for a column carry no get or set prefix, so
+ * that they are not taken for one.
  */
 public class DcSelfEmpFarmIncCargo extends AuditType1Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcSelfEmpFarmInc";
+
+	/** Decimal places of the monthly amounts that are held as an int. */
+	private static final int WHOLE_SCALE = 0;
+	/** Decimal places of the monthly amounts that are held as a double. */
+	private static final int CENT_SCALE = 2;
 
 	private Timestamp discoveryDt;
 	/**
@@ -27,7 +39,7 @@
 	private char timelySw;
 	/**
 	 * An int, so it holds whole numbers only; a caller with 812.60 must cast or round first, and a
-	 * plain (int) cast stores 812.
+	 * plain (int) cast stores 812. averageTotals rounds to the nearest whole number and stores 813.
 	 */
 	private int totMonFarmRntInc;
 	private double totMonthlyEstatesInc;
@@ -35,14 +47,15 @@
 	private double totRoyIncome;
 	private double totalEstatesIncome;
 	/**
-	 * A double alongside the int totalMonthlyFarmIncloss; with no rule linking them, setting a
-	 * total of 1200.0 leaves the monthly field at whatever it held before, 0 by default.
+	 * A double alongside the int totalMonthlyFarmIncloss. Setting a total of 1200.0 leaves the
+	 * monthly field at whatever it held before, 0 by default, until averageTotals is called; over
+	 * 12 months the monthly field then becomes 100.
 	 */
 	private double totalFarmIncloss;
 	private double totalFarmRentalIncloss;
 	/**
 	 * An int, so values beyond 2,147,483,647 cannot be held, and a negative value is stored as
-	 * given.
+	 * given. averageTotals keeps the sign of the total and refuses an average that does not fit.
 	 */
 	private int totalMonthlyFarmIncloss;
 	private char voidSw;
@@ -135,6 +148,20 @@
 		this.totMonFarmRntInc = totMonFarmRntInc;
 	}
 
+	/**
+	 * Spreads the farm rental total over a number of months and rounds to a whole number. A half
+	 * goes away from zero: 812.50 a month gives 813, and -812.50 gives -813. The row is unchanged.
+	 *
+	 * @param months the number of months the total covers, 1 or more
+	 * @return the amount averageTotals stores in totMonFarmRntInc
+	 * @throws IllegalArgumentException if months is below 1 or the total is not a finite number
+	 * @throws ArithmeticException if the amount does not fit an int
+	 */
+	public int farmRentalPerMonth(int months)
+	{
+		return wholePerMonth(totalFarmRentalIncloss, months);
+	}
+
 	public double getTotMonthlyEstatesInc()
 	{
 		return totMonthlyEstatesInc;
@@ -145,6 +172,19 @@
 		this.totMonthlyEstatesInc = totMonthlyEstatesInc;
 	}
 
+	/**
+	 * Spreads the estates total over a number of months and rounds to cents: 1000.0 over 12 months
+	 * gives 83.33. The row is unchanged.
+	 *
+	 * @param months the number of months the total covers, 1 or more
+	 * @return the amount averageTotals stores in totMonthlyEstatesInc
+	 * @throws IllegalArgumentException if months is below 1 or the total is not a finite number
+	 */
+	public double estatesPerMonth(int months)
+	{
+		return centsPerMonth(totalEstatesIncome, months);
+	}
+
 	public double getTotMonthlyRoyalityInc()
 	{
 		return totMonthlyRoyalityInc;
@@ -155,6 +195,18 @@
 		this.totMonthlyRoyalityInc = totMonthlyRoyalityInc;
 	}
 
+	/**
+	 * Spreads the royalty total over a number of months and rounds to cents. The row is unchanged.
+	 *
+	 * @param months the number of months the total covers, 1 or more
+	 * @return the amount averageTotals stores in totMonthlyRoyalityInc
+	 * @throws IllegalArgumentException if months is below 1 or the total is not a finite number
+	 */
+	public double royaltiesPerMonth(int months)
+	{
+		return centsPerMonth(totRoyIncome, months);
+	}
+
 	public double getTotRoyIncome()
 	{
 		return totRoyIncome;
@@ -205,6 +257,20 @@
 		this.totalMonthlyFarmIncloss = totalMonthlyFarmIncloss;
 	}
 
+	/**
+	 * Spreads the farm total over a number of months and rounds to a whole number, a half going
+	 * away from zero. A loss stays negative. The row is unchanged.
+	 *
+	 * @param months the number of months the total covers, 1 or more
+	 * @return the amount averageTotals stores in totalMonthlyFarmIncloss
+	 * @throws IllegalArgumentException if months is below 1 or the total is not a finite number
+	 * @throws ArithmeticException if the amount does not fit an int
+	 */
+	public int farmInclossPerMonth(int months)
+	{
+		return wholePerMonth(totalFarmIncloss, months);
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
@@ -214,4 +280,49 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Sets all four monthly amounts from their totals. A total of 0 sets its monthly amount to 0
+	 * as well, replacing whatever was there. If any amount is refused, none of them is changed.
+	 *
+	 * @param months the number of months the totals cover, 1 or more
+	 * @throws IllegalArgumentException if months is below 1 or a total is not a finite number
+	 * @throws ArithmeticException if a farm or farm rental amount does not fit an int
+	 */
+	public void averageTotals(int months)
+	{
+		// Work everything out before storing anything, so that a refusal leaves the row as it was.
+		int farmIncloss = farmInclossPerMonth(months);
+		int farmRental = farmRentalPerMonth(months);
+		double estates = estatesPerMonth(months);
+		double royalties = royaltiesPerMonth(months);
+
+		setTotalMonthlyFarmIncloss(farmIncloss);
+		setTotMonFarmRntInc(farmRental);
+		setTotMonthlyEstatesInc(estates);
+		setTotMonthlyRoyalityInc(royalties);
+	}
+
+	private static int wholePerMonth(double total, int months)
+	{
+		return perMonth(total, months, WHOLE_SCALE).intValueExact();
+	}
+
+	private static double centsPerMonth(double total, int months)
+	{
+		return perMonth(total, months, CENT_SCALE).doubleValue();
+	}
+
+	/**
+	 * HALF_UP rounds a half away from zero for either sign, so a loss and an income of the same
+	 * size give monthly amounts of the same size.
+	 */
+	private static BigDecimal perMonth(double total, int months, int scale)
+	{
+		if (months < 1)
+		{
+			throw new IllegalArgumentException("months must be 1 or more, was " + months);
+		}
+		return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(months), scale, RoundingMode.HALF_UP);
+	}
 }
